On MIUI, hasOpPermission can give the wrong answer exactly when the user has denied something. If the system build.prop cannot be read, a MIUI device is taken for an ordinary one and every permission is reported as granted. If MIUI is recognised but the op is in errored mode, the call ends in a SecurityException instead of an answer. A MIUI device should still be recognised when that file is unreadable, and an errored op should come back as false, like an ignored one. Devices whose build.prop is readable must be classified as today.

hasOpPermission gives a real answer only after isMiui says yes, and isMiui rests entirely on opening build.prop under Environment.getRootDirectory(). When that open or read throws an IOException, the catch block prints the trace and returns false. From there hasOpPermission falls through to its final return, which is true. So a file access failure turns into the statement that the permission is granted, and a user who has switched it off is never pointed to the setting.

The second weakness sits one step later. AppOpsManager.checkOp does not return MODE_ERRORED; it throws a SecurityException for it. The present line only compares the result with 1, the value of MODE_IGNORED, so one kind of refusal gives false and the other escapes as an exception from a method that promises a boolean. The two belong together: once more devices are recognised as MIUI, more of them reach this call, and repairing only the detection would trade a wrong true for a possible crash.

For the detection I need a source that does not depend on the file's access rights. The getprop command lists the properties of the running system, so I run it when the file cannot be read and put what it prints into the same Properties object. The test that any one of the three MIUI properties is enough then stays as it is and serves both sources. Looking at the device manufacturer would be shorter, but it answers a different question: such a device can run another system, and MIUI can run on other hardware.

I run getprop without arguments rather than once per property. Each run starts a process, and asking for three names could mean three of them per check. With a name, getprop also prints an empty line for a property that does not exist, which blurs absent and empty. The full listing keeps them apart, and presence is what isMiui already tests. The price is one process per call on devices with an unreadable file, which I accept for what is probably an occasional check before a feature starts.

The listing has the form [name]: [value], one property per line. For the line [ro.build.id]: [ABC] the separator is found at index 12, so the name is ro.build.id and the value is ABC. An empty value, as in [a]: [], gives the name a and an empty string, which still counts as present. Lines without that shape are skipped, including any error text, since the error stream is merged into the output. Reading to the end also means the command cannot stall on a full pipe.

Take a MIUI device whose build.prop refuses to open, with the camera op ignored. Today isMiui returns false and hasOpPermission returns true. With the fallback, the listing supplies the property held in MIUI_VERSION_CODE_PROP, isMiui returns true, the mode is 1 and the result is false. Now take a device that is recognised already, with the op in MODE_ERRORED: today the caller gets a SecurityException, and afterwards the call yields 2, which also gives false.

For the op itself I use checkOpNoThrow and reject both MODE_IGNORED and MODE_ERRORED. Swapping the method alone would be worse than leaving it, because 2 is not 1 and an errored op would then read as granted. Requiring MODE_ALLOWED instead would be too strict: MODE_DEFAULT, and any extra mode the vendor uses for asking the user, count as granted today, and I have no reason to change that. The uid and package name passed in stay the same.

If getprop cannot be started or its output breaks off, the IOException is printed as elsewhere in this class, and whatever was read so far decides. With nothing read, the device counts as not MIUI, which is the present outcome. A readable build.prop never triggers the command, so those devices are classified exactly as before, even when the file lacks all three properties. The opening comment of the file describes where isMiui looks, so it has to mention the second source and the treatment of errored ops.

Tests should pin down the mode mapping with a mocked AppOpsManager on a recognised device: 0 and 3 give true, 1 and 2 give false, and nothing is thrown for 2. The fallback needs a case with an unreadable file and a listing that contains one of the three properties, and another with a listing that contains none. Whether current MIUI releases show these properties to an ordinary app through getprop still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Tells whether the app holds an app-op permission, checking only on MIUI and treating every other
- * system as granted. hasOpPermission first calls isMiui, which reads the system build.prop, and
- * only then asks AppOpsManager for the op mode. The hint strings tell the user where in the
+ * system as granted. hasOpPermission first calls isMiui, which reads the system build.prop, or
+ * the getprop listing when that file cannot be read, and only then asks AppOpsManager for the op
+ * mode. An ignored or errored op counts as not held. The hint strings tell the user where in the
  * security center to enable each permission.
  */
 package cn.org.bjca.signet.component.qr.util;
@@ -11,9 +12,11 @@
 import android.os.Binder;
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 /**
@@ -47,12 +50,12 @@
         Properties prop = new Properties();
         boolean isMIUI = false;
         // Environment.getRootDirectory() is the system partition, so this reads its build.prop; if
-        // that cannot be read the device counts as not MIUI.
+        // that cannot be read, the running system is asked for its properties instead.
         try (FileInputStream inputStream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
             prop.load(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            loadFromGetprop(prop);
         }
 
         // Any one of the three MIUI properties being present is enough.
@@ -66,14 +69,45 @@
     }
 
     /**
+     * 通过 getprop 命令读取系统属性
+     */
+    private static void loadFromGetprop(Properties prop) {
+        Process process = null;
+        try {
+            process = new ProcessBuilder("getprop").redirectErrorStream(true).start();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line;
+                // Without arguments getprop lists every property, one "[name]: [value]" per line.
+                while ((line = reader.readLine()) != null) {
+                    int nameEnd = line.indexOf("]: [");
+                    if (nameEnd > 0 && line.startsWith("[") && line.endsWith("]")) {
+                        String name = line.substring(1, nameEnd);
+                        String value = line.substring(nameEnd + 4, line.length() - 1);
+                        prop.setProperty(name, value);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // With no property read the device counts as not MIUI.
+            e.printStackTrace();
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
      * 检查 miui 特殊权限
      */
     public static boolean hasOpPermission(Context context, String permission) {
         if (isMiui(context)) {
             // 获取提供权限管理的服务
             AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            // 1 为 AppOpsManager.MODE_IGNORED
-            return ops.checkOp(permission, Binder.getCallingUid(), context.getPackageName()) != 1;
+            // checkOp 遇到 MODE_ERRORED 会抛出 SecurityException,因此使用 checkOpNoThrow
+            int mode = ops.checkOpNoThrow(permission, Binder.getCallingUid(), context.getPackageName());
+            // 只有 MODE_IGNORED 和 MODE_ERRORED 视为未授权
+            return mode != AppOpsManager.MODE_IGNORED && mode != AppOpsManager.MODE_ERRORED;
         }
         // Non-MIUI devices skip the check entirely.
         return true;
